PIM_Stub spells out the contact / event / to-do split again in every method. Permission numbers, mirror request headers and the whole mirror exchange are copied between listPIMLists, supportedSerialFormats and the three-argument openPIMList. Any change to a list type has to be made in several places that must stay in step.

The copied exchange code also has a bug. It releases the connection even when none was obtained, so a failed connection ends in a NullPointerException instead of the documented empty array. Each per-type fact should live in one place, and the mirror exchange should be written once and only release a connection it actually holds. Nothing else may change: permissions, their order, results, messages and exceptions stay as they are.

The class answers three kinds of question about the three list types: which lists exist, which serial formats the mirror supports, and which permissions a given open mode needs. Each answer is written as a three-way if / else-if chain on the list type. listPIMLists picks a read permission (25, 26 or 27) and then a names header. supportedSerialFormats picks a formats header. The three-argument openPIMList holds a nine-case block: read, write, or both permissions for each type, followed by construction of the matching stub.

The numbers themselves are only documented in a comment inside listPIMLists: "25 for contacts, 26 for events, 27 for to-dos; the matching write permissions are 28, 29 and 30". The values then reappear as bare literals in the openPIMList block, with nothing tying the two together.

The mirror exchange is duplicated almost line for line between listPIMLists and supportedSerialFormats. Both methods take a connection from MEMirrorConnectionPool with id 1, reserve it, and write a header chosen by another three-way chain. Both then flush, read the response header, log on error or read a string array, print any exception, and release in finally. The only differences are the header table and the log text. listPIMLists prints a message plus the mirror's error class and message. supportedSerialFormats prints a single line.

The duplicated finally block is where the real defect sits. The comment in listPIMLists already says it: if getConnection throws, release is called on null. Walking through listPIMLists(PIM.CONTACT_LIST) with a pool that throws, the permission 25 check passes and getConnection throws. The catch prints the stack trace, then finally calls mirrorConn.release() on a null reference. The resulting NullPointerException escapes and replaces the empty array the javadoc promises.

The same happens in supportedSerialFormats, and it spreads to callers. openPIMList(CONTACT_LIST, READ_ONLY) would fail with NullPointerException rather than PIMException "No list available.". toSerialFormat would fail with NullPointerException rather than rejecting the format with IllegalArgumentException.

My approach is to keep the public methods as they are and move each per-type fact into one small private helper. readPermissionFor and writePermissionFor turn a validated list type into its permission number. namesHeaderFor and formatsHeaderFor turn it into the matching request header. checkListPermissions applies the permission rule for a mode, and requestStringArray performs one mirror exchange given a header. The helpers sit next to the code that uses them. The header lookups go after the constructor, the mirror exchange just before toSerialFormat, and the permission helpers just before checkForPermission.

The type-to-number helpers return the to-do value as the fall-through case. Every caller validates the type first, so an unknown value never reaches them.

I considered a table indexed by list type, for example an int array of permissions. That would rely on CONTACT_LIST, EVENT_LIST and TODO_LIST having particular small values, which this class never states. Plain if / else-if comparisons against the constants, as the file already uses, carry no such assumption.

I also considered a switch on the constants. That needs them to be compile-time constants in the PIM class, which is very probably true but which I would rather not depend on. The header constants stay exactly as declared, because they encode mirror targets that the mirror side depends on.

The permission rule needs care with ordering. Today READ_ONLY checks only the read permission and WRITE_ONLY checks only the write permission. READ_WRITE checks read first and then write, so a read denial stops before the write prompt. checkListPermissions expresses this as two independent conditions. The read permission is checked when the mode is READ_ONLY or READ_WRITE, and the write permission when the mode is WRITE_ONLY or READ_WRITE, in that order. For openPIMList(EVENT_LIST, READ_WRITE, "Calendar") that still means 26 and then 29. For openPIMList(TODO_LIST, WRITE_ONLY, name) it still means only 30, after the read check 27 that listPIMLists performs during the name lookup. The mode has already been validated by the time this runs, so no other value reaches it.

Stub construction stays inline in openPIMList, now reduced to a short chain that returns a ContactList_Stub, an EventList_Stub, or a ToDoList_Stub for the remaining validated type. The old try / catch of SecurityException that only rethrew is dropped, since it changed nothing. The unreachable return null goes with it, because the chain now ends in a return. The comments about read-before-write and about building the stub only after every check are moved, not lost. They now describe checkListPermissions and the construction that follows it.

requestStringArray keeps the exchange exactly as it was: connection id 1, reserve, write, flush, readResponseHeader, then either log or readStringArray, with any exception printed and swallowed. Its error logging takes the message text plus a flag for printing the mirror's error class and message. listPIMLists passes its existing text with the flag on, and supportedSerialFormats passes its text with the flag off, so the console output is unchanged for both. The single behavioural difference is the null guard around release in finally. A connection that was obtained is still released on every path, including when reserve or the exchange throws, just as before.

The caller-visible effect is limited to the failure path. When no connection can be obtained, listPIMLists and supportedSerialFormats now return an empty array after printing the stack trace, as their javadoc says. The two-argument openPIMList then throws PIMException "No list available.". The three-argument form throws PIMException for an invalid list name with reason 3, and toSerialFormat throws IllegalArgumentException "Not a supported dataformat". I will reword the two javadoc sentences about empty arrays so that an unreachable mirror is covered alongside an error reply. The constructor call PIM makes in its instance setup is unaffected.

Tests should check the permission sequence for each of the nine type/mode combinations. A recording MIDlet suite would capture, for example, that READ_WRITE contacts requests 25 and then 28. The tests should also check that a denial of 25 leaves 28 unrequested. They should check that listPIMLists and supportedSerialFormats each write the right header for each type, that an error reply still yields an empty array and the same log lines, and that a pool whose getConnection throws now yields an empty array instead of NullPointerException.

@@ -60,6 +60,44 @@
      */
     public PIM_Stub()
     { // just default implementation
+    }
+
+    //
+    // Per-type helpers
+    //
+
+    /**
+     * Returns the mirror request header that asks for the list names of the
+     * given list type. The type must already be validated.
+     */
+    private static byte[] namesHeaderFor(int pimListType)
+    {
+        if (pimListType == PIM.CONTACT_LIST)
+        {
+            return HDR_GET_CONTACTLIST_NAMES;
+        }
+        else if (pimListType == PIM.EVENT_LIST)
+        {
+            return HDR_GET_EVENTLIST_NAMES;
+        }
+        return HDR_GET_TODOLIST_NAMES;
+    }
+
+    /**
+     * Returns the mirror request header that asks for the supported serial
+     * formats of the given list type. The type must already be validated.
+     */
+    private static byte[] formatsHeaderFor(int pimListType)
+    {
+        if (pimListType == PIM.CONTACT_LIST)
+        {
+            return HDR_GET_CONTACTLIST_FORMATS;
+        }
+        else if (pimListType == PIM.EVENT_LIST)
+        {
+            return HDR_GET_EVENTLIST_FORMATS;
+        }
+        return HDR_GET_TODOLIST_FORMATS;
     }
 
     //
@@ -127,8 +165,8 @@
      * @return Array that might contain one or more strings that can be used
      *         with <code>PIM.openPIMList</code>. Each element of the array is
      *         the name of a <code>PIMList</code> that is accessible. If no
-     *         lists are available or the mirror reports an error, an empty
-     *         array is returned.
+     *         lists are available, the mirror cannot be reached or it reports
+     *         an error, an empty array is returned.
      * @exception <code>IllegalArgumentException</code> - if the
      *            pimListType is invalid.
      */
@@ -142,72 +180,13 @@
             throw new IllegalArgumentException();
         }
 
-        String[] ret = new String[0];
-
-        if (pimListType == PIM.CONTACT_LIST)
-        {
-            // Read permission for the list type: 25 for contacts, 26 for events, 27 for to-dos;
-            // the matching write permissions are 28, 29 and 30.
-            checkForPermission(25);
-        }
-        else if (pimListType == PIM.EVENT_LIST)
-        {
-            checkForPermission(26);
-        }
-        else if (pimListType == PIM.TODO_LIST)
-        {
-            checkForPermission(27);
-        }
-
-        MirrorConnection mirrorConn = null;
-        try
-        {
-            // The connection is reserved for the exchange and released in finally; if
-            // getConnection throws, release is called on null.
-            mirrorConn = MEMirrorConnectionPool.getInstance().getConnection(
-                    1);
-            mirrorConn.reserve();
-            MirrorInputStream mirrorInput = mirrorConn.getMirrorInput();
-            MirrorOutputStream mirrorOutput = mirrorConn.getMirrorOutput();
-
-            if (pimListType == PIM.CONTACT_LIST)
-            {
-                mirrorOutput.write(HDR_GET_CONTACTLIST_NAMES);
-            }
-            else if (pimListType == PIM.EVENT_LIST)
-            {
-                mirrorOutput.write(HDR_GET_EVENTLIST_NAMES);
-            }
-            else if (pimListType == PIM.TODO_LIST)
-            {
-                mirrorOutput.write(HDR_GET_TODOLIST_NAMES);
-            }
-            mirrorOutput.flush();
-            mirrorInput.readResponseHeader();
-            // An error reply is only logged, and the caller gets the empty array set above.
-            if (mirrorInput.isError())
-            {
-                System.out.println("error occured while getting listname");
-                System.out.println(" " + mirrorInput.getErrorClassName());
-                System.out.println(" " + mirrorInput.getErrorMsg());
-            }
-            else
-            {
-                // This array is used by the openPIMList overloads both to pick the default list
-                // and to check a requested name.
-                ret = mirrorInput.readStringArray();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            mirrorConn.release();
-        }
-
-        return ret;
+        checkForPermission(readPermissionFor(pimListType));
+
+        // An error reply is only logged, and the caller gets an empty array. The array returned
+        // here is used by the openPIMList overloads both to pick the default list and to check a
+        // requested name.
+        return requestStringArray(namesHeaderFor(pimListType),
+                "error occured while getting listname", true);
     }
 
     /**
@@ -359,69 +338,18 @@
                     3);
         }
 
-        try
-        {
-            if (pimListType == PIM.CONTACT_LIST)
-            {
-                if (mode == PIM.READ_ONLY)
-                {
-                    checkForPermission(25);
-                }
-                else if (mode == PIM.WRITE_ONLY)
-                {
-                    checkForPermission(28);
-                }
-                else if (mode == PIM.READ_WRITE)
-                {
-                    // Read-write needs both the read and the write permission; the read check runs
-                    // first, so a read denial stops before the write prompt.
-                    checkForPermission(25);
-                    checkForPermission(28);
-                }
-                // The stub is built only after every permission check for the mode has passed.
-                return new ContactList_Stub(mode, listName);
-
-            }
-            else if (pimListType == PIM.EVENT_LIST)
-            {
-                if (mode == PIM.READ_ONLY)
-                {
-                    checkForPermission(26);
-                }
-                else if (mode == PIM.WRITE_ONLY)
-                {
-                    checkForPermission(29);
-                }
-                else if (mode == PIM.READ_WRITE)
-                {
-                    checkForPermission(26);
-                    checkForPermission(29);
-                }
-                return new EventList_Stub(mode, listName);
-            }
-            else if (pimListType == PIM.TODO_LIST)
-            {
-                if (mode == PIM.READ_ONLY)
-                {
-                    checkForPermission(27);
-                }
-                else if (mode == PIM.WRITE_ONLY)
-                {
-                    checkForPermission(30);
-                }
-                else if (mode == PIM.READ_WRITE)
-                {
-                    checkForPermission(27);
-                    checkForPermission(30);
-                }
-                return new ToDoList_Stub(mode, listName);
-            }
-        }
-        catch (SecurityException se)
-        {
-            throw se;
-        }
-        return null;
+        checkListPermissions(pimListType, mode);
+
+        // The stub is built only after every permission check for the mode has passed.
+        if (pimListType == PIM.CONTACT_LIST)
+        {
+            return new ContactList_Stub(mode, listName);
+        }
+        else if (pimListType == PIM.EVENT_LIST)
+        {
+            return new EventList_Stub(mode, listName);
+        }
+        return new ToDoList_Stub(mode, listName);
     }
 
     /**
@@ -435,7 +363,7 @@
      * @return A list of Strings that can be used as part of the classification
      *         to <code>fromSerialFormat</code> or
      *         <code>toSerialFormat</code> methods. An empty array is
-     *         returned if the mirror reports an error.
+     *         returned if the mirror cannot be reached or reports an error.
      * @throws IllegalArgumentException -
      *             if the value of pimType is not one of the valid list types.
      * @see PIMItem
@@ -449,6 +377,23 @@
             throw new IllegalArgumentException("Not a valid type of list.");
         }
 
+        // An error reply leaves the empty array, which makes toSerialFormat reject every
+        // format.
+        return requestStringArray(formatsHeaderFor(pimType),
+                "Getting supported formats IS IN ERROR", false);
+    }
+
+    /**
+     * Sends one request to the mirror and reads back a string array. The
+     * connection is reserved for the exchange and released afterwards, but
+     * only if it was obtained. If the connection cannot be obtained, the
+     * exchange fails or the mirror reports an error, an empty array is
+     * returned. An error reply is logged with the given text, followed by the
+     * mirror's error class and message when requested.
+     */
+    private static String[] requestStringArray(byte[] header, String errorText,
+            boolean printErrorDetails)
+    {
         String[] ret = new String[0];
 
         MirrorConnection mirrorConn = null;
@@ -460,33 +405,24 @@
             MirrorInputStream mirrorInput = mirrorConn.getMirrorInput();
             MirrorOutputStream mirrorOutput = mirrorConn.getMirrorOutput();
 
-            if (pimType == PIM.CONTACT_LIST)
-            {
-                mirrorOutput.write(HDR_GET_CONTACTLIST_FORMATS);
-            }
-            else if (pimType == PIM.EVENT_LIST)
-            {
-                mirrorOutput.write(HDR_GET_EVENTLIST_FORMATS);
-            }
-            else if (pimType == PIM.TODO_LIST)
-            {
-                mirrorOutput.write(HDR_GET_TODOLIST_FORMATS);
-            }
+            mirrorOutput.write(header);
             mirrorOutput.flush();
 
             // Now Reading Response.
             mirrorInput.readResponseHeader();
-            // An error reply leaves the empty array, which makes toSerialFormat reject every
-            // format.
             if (mirrorInput.isError())
             {
-                System.out.println("Getting supported formats IS IN ERROR");
+                System.out.println(errorText);
+                if (printErrorDetails)
+                {
+                    System.out.println(" " + mirrorInput.getErrorClassName());
+                    System.out.println(" " + mirrorInput.getErrorMsg());
+                }
             }
             else
             {
                 ret = mirrorInput.readStringArray();
             }
-
         }
         catch (Exception e)
         {
@@ -494,7 +430,10 @@
         }
         finally
         {
-            mirrorConn.release();
+            if (mirrorConn != null)
+            {
+                mirrorConn.release();
+            }
         }
         return ret;
     }
@@ -582,6 +521,59 @@
     }
 
     /**
+     * Returns the read permission for the given list type: 25 for contacts,
+     * 26 for events and 27 for to-dos. The type must already be validated.
+     */
+    private static int readPermissionFor(int pimListType)
+    {
+        if (pimListType == PIM.CONTACT_LIST)
+        {
+            return 25;
+        }
+        else if (pimListType == PIM.EVENT_LIST)
+        {
+            return 26;
+        }
+        return 27;
+    }
+
+    /**
+     * Returns the write permission for the given list type: 28 for contacts,
+     * 29 for events and 30 for to-dos. The type must already be validated.
+     */
+    private static int writePermissionFor(int pimListType)
+    {
+        if (pimListType == PIM.CONTACT_LIST)
+        {
+            return 28;
+        }
+        else if (pimListType == PIM.EVENT_LIST)
+        {
+            return 29;
+        }
+        return 30;
+    }
+
+    /**
+     * Checks the permissions needed to open a list of the given type in the
+     * given mode. Read-write needs both the read and the write permission;
+     * the read check runs first, so a read denial stops before the write
+     * prompt. The type and mode must already be validated.
+     */
+    private void checkListPermissions(int pimListType, int mode)
+            throws SecurityException
+    {
+        if ((mode == PIM.READ_ONLY) || (mode == PIM.READ_WRITE))
+        {
+            checkForPermission(readPermissionFor(pimListType));
+        }
+        if ((mode == PIM.WRITE_ONLY) || (mode == PIM.READ_WRITE))
+        {
+            checkForPermission(writePermissionFor(pimListType));
+        }
+    }
+
+    /**
      * Asks the security manager for permission for the given type. If the
      * permission is granted, then simply returns, otherwise throws a
      * SecurityException.
